On the movie tab's daily-picks page, both horizontal rows are always on screen, even when their adapter has no movies. Each row starts with an empty list and is filled only once its recommendation data arrives. Until then, or whenever a request comes back with nothing, the page shows a blank strip where the row should be.

Each row should stay hidden while it has no movies and appear as soon as it has some. It should hide again if its list is later emptied. Tapping and navigation must keep working as they do now.

In `initData` the fragment builds two `MovieAdapter` instances, each on a fresh empty `ArrayList`. It attaches click listeners, sets a horizontal `LinearLayoutManager` for each row through the binding, and hands the adapters to the binding with `setAdapter` and `setAdapter2`. The movies themselves arrive later. `initViewObservable` subscribes a `RecommendedDataObserver` to each repository LiveData, and that observer calls `setList(movies)` on `recommendedAdapter1` or `recommendedAdapter2`. Between these two moments, and whenever a list comes back empty, nothing on the page reacts to the row being empty. Its list view stays in the layout and probably takes up its full height with nothing in it.

The cause is that row visibility does not depend on the adapter's contents at all. The fragment owns both the binding and the adapters, so it is the natural place to tie the two together. I want each row's list view hidden with `View.GONE` whenever its adapter's data list is empty, and shown with `View.VISIBLE` otherwise. The rule should be checked once when the adapter is attached and again on every change the adapter announces.

I know from the page's test that `binding.recyclerView` shows `recommendedAdapter1` and `binding.recyclerView1` shows `recommendedAdapter2`. Those are the two views whose visibility I toggle. I will call a small static helper right after each `setAdapter` call, passing the row view and its adapter.

The helper applies the rule immediately, then registers a `RecyclerView.AdapterDataObserver` on the adapter that reapplies it. `setList` in this adapter family ends in `notifyDataSetChanged`, so `onChanged` covers the normal path. I also override `onItemRangeInserted` and `onItemRangeRemoved`. Adding or removing single items probably notifies through those ranged callbacks rather than a full change, and without them a row could stay hidden after an `addData`, or stay visible after its last item is removed. Range-changed and range-moved events do not alter the count, so I leave them alone.

For the check I use `adapter.getData().isEmpty()` rather than `getItemCount()`. The adapter type may count header, footer or empty-state views in its item count. The data list is exactly what the click handlers index into with `getData().get(position)`, so it is the honest measure of whether a row has movies.

I considered two other places for this logic. One is `RecommendedDataObserver`, which already knows when data lands and which row it is for. But it lives elsewhere, it only sees the adapters and not the binding's views, and it would miss any other change to the adapter's list. The other is a data-binding expression in the layout, which would need a new layout variable and a change to the layout itself. An adapter observer registered next to `setAdapter` keeps everything in this fragment and reacts to every mutation whatever its source.

Here is what happens for a concrete input. When the page opens, both adapters hold zero movies. Today both rows are `VISIBLE` and empty. With the change, both `binding.recyclerView` and `binding.recyclerView1` become `GONE` the moment they are bound. When the first observer delivers six movies, `setList` triggers `onChanged` and `recyclerView` turns `VISIBLE` with six entries, while `recyclerView1` stays `GONE` until its own list arrives. If the second request returns an empty list, `recyclerView1` simply stays `GONE`, where today it would stay as a blank strip.

Some edge cases need thought. `initData` creates new adapters each time it runs, so each new adapter gets its own observer, and nothing stale is left watching the new list. The feed-ad container `InformationFlow` is untouched, and so are the click listeners and the two static open methods. A hidden row has no visible items, so no tap can reach a position that does not exist. The row titles, if the layout has any, are outside what I change; this concerns only the list views. I also update the class header comment and the field comment so they describe the new behaviour instead of leaving it unstated.

Nothing callers depend on changes. The two public adapter fields keep their names and are still set in `initData`. `RecommendedDataObserver` still calls `setList` on them. `MovieItemClickListener` still reaches the same static methods. The existing test waits for both adapters to hold six movies and then taps into `binding.recyclerView` and `binding.recyclerView1`. By that point both views have been switched back to `VISIBLE`, so the taps still land.

A test should pin down three things. Before data arrives, both row views report `View.GONE`. Once each adapter holds its movies, the matching view reports `View.VISIBLE`. Calling `setList` with an empty list on one adapter hides only that row and leaves the other visible.

@@ -3,16 +3,19 @@
  * empty and are filled by RecommendedDataObserver instances (0 for the first row, 1 for the
  * second) set up in initViewObservable. Clicks on a row go through a MovieItemClickListener with
  * the matching index, and the two static open methods show a full-screen ad and then open the
- * detail screen with a movie under "MovieInfo".
+ * detail screen with a movie under "MovieInfo". A row stays hidden while its adapter holds no
+ * movies, so no empty strip shows before its data arrives or when it comes back empty.
  */
 package ysyp.skfser.ccday.ui.tab_bar.fragment.movietab.movietabBar;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
 
@@ -33,7 +36,8 @@
 public class RecommendedMovieFragment extends BaseFragment<FragmentTabBar1RecommendMovieBinding, TabFragmentViewModel> {
 
     /**
-     * Each row has its own adapter, layout and layout manager.
+     * Each row has its own adapter, layout and layout manager. A row's list view is only visible
+     * while its adapter holds at least one movie.
      */
     public MovieAdapter recommendedAdapter1;
     public MovieAdapter recommendedAdapter2;
@@ -90,11 +94,15 @@
         recommendedAdapter1.setOnItemClickListener(new MovieItemClickListener(this, 0));
         binding.setLinearLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.setAdapter(recommendedAdapter1);
+        //没有数据时隐藏该行
+        bindRowVisibility(binding.recyclerView, recommendedAdapter1);
 
         recommendedAdapter2 = new MovieAdapter(R.layout.item_single_movie_recommended2, new ArrayList<>());
         recommendedAdapter2.setOnItemClickListener(new MovieItemClickListener(this, 1));
         binding.setLinearLayoutManager1(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.setAdapter2(recommendedAdapter2);
+        //没有数据时隐藏该行
+        bindRowVisibility(binding.recyclerView1, recommendedAdapter2);
 
         //显示信息流广告
         AdManager adManager = AdManager.getInstance();
@@ -113,4 +121,36 @@
         viewModel.movieRepository.getRandomForRecommended2Entities().observe(this, new RecommendedDataObserver(this, 1));
     }
 
+    /**
+     * Keeps a row hidden while its adapter holds no movies. The state is applied right away and
+     * again whenever the adapter reports that its data changed, grew or shrank.
+     */
+    private static void bindRowVisibility(final View row, final MovieAdapter adapter) {
+        updateRowVisibility(row, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRowVisibility(row, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRowVisibility(row, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRowVisibility(row, adapter);
+            }
+        });
+    }
+
+    /**
+     * Uses the adapter's data list rather than its item count, so header or empty views do not
+     * make an empty row visible.
+     */
+    private static void updateRowVisibility(View row, MovieAdapter adapter) {
+        row.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
